The page map can say whether a fragment class belongs to a listed page, but not which page. It already works out paths by class, yet the only answer it gives is yes or no. If two paths ever share a class, one of them is lost, and which one is left to chance.

We want to ask for the path of a fragment class, and for all its paths, in a fixed order with the first-listed path as the main one. A subclass of a listed fragment should resolve to its nearest listed parent. Unlisted classes should give a clear "none". Existing lookups must keep their answers.

The reverse map, pathsByFragment, holds a path for every mapped fragment class, but the path never leaves the object. The one method that reads it, hasFragmentClass, calls containsKey and returns a boolean. Code that holds a fragment and wants its page address, to reload it or compare it with a link for example, would have to repeat the table somewhere else. Two tables that must agree is what this class should prevent.

Simply returning the stored value would expose a second weakness. invertMap does a plain put of class to path, so when two entries share a class the later one overwrites the earlier. The source map is a HashMap, so "later" means iteration order and not the order in which the entries are written. The comment above the method admits this. It does no harm while only the keys are consulted, because the key is present whichever path survives. Once the value is handed out, it becomes a wrong or surprising answer.

So the order has to be fixed first. I make fragmentsByPath a LinkedHashMap, which iterates in insertion order, so the written order of the put calls becomes meaningful. It stays an anonymous subclass with an initializer block, and containsKey and get behave as they do on a HashMap, so path lookups do not change. I state the ordering rule next to the declaration, because someone adding an entry now needs to know that its position counts.

Next, the reverse map should stop discarding data. I change its values from a single String to a List of String, and invertMap appends each path to the list of its class. An alternative is to keep one String and skip the put when the class is already present. That would settle the main path, but a caller could still not learn that a class also serves another page, and the loss would only become predictable. With lists, the main path is the first element and nothing is dropped. The reverse map can remain a HashMap, since nobody iterates over it and the order that matters lives inside each list.

For building the lists I use a get, a null check and a put rather than computeIfAbsent. The class imports android.support.v4, so it probably runs on devices whose Map lacks the Java 8 default methods. The longer form costs a few lines and works everywhere.

Subclasses need a decision. hasFragmentClass matches the exact class only, and its comment says so; I leave that rule alone, because changing it would alter an existing answer. For finding a path, exact matching is less helpful: a screen that extends a mapped fragment still represents that page. findPaths therefore starts at the given class and climbs through getSuperclass until it meets a mapped class or runs out. Starting at the class itself means an exact entry always beats an inherited one, and the nearest parent beats a more distant one. The two methods then differ on subclasses, so the comment on hasFragmentClass points to findPath for that case.

Take HomeFragment2, which is mapped to /index.html. Today hasFragmentClass(HomeFragment2.class) gives true and there is no way to get the string. Afterwards it still gives true, findPath gives "/index.html" and findPaths gives a list with that one element. For an anonymous subclass of HomeFragment2, hasFragmentClass gives false both before and after, while findPath climbs one step and also gives "/index.html". Now suppose somebody adds "/home.html" for HomeFragment2 below the existing entries. The present inversion keeps either path, depending on hash order; the new one holds "/index.html" followed by "/home.html", and findPath returns the first.

The empty cases should be plain. A class with no mapped ancestor walks up past Object, where getSuperclass returns null, and the loop ends. findPaths then returns an empty list, so callers can iterate without a check, and findPath returns null, which its comment states. A null argument never enters the loop and ends the same way. An unlisted fragment such as BrowserFragment, which createFragment uses as its fallback, should get this "none" answer unless it extends a mapped class. That is right, because it can show any address. The returned list is wrapped as unmodifiable so that a caller cannot change the map's own list.

Existing callers are unaffected. SimpleFragmentActivity builds a SkipMap and calls createFragment, and Nav builds one and calls containsPath; both rest on the path-to-class map, whose entries stay the same. The keys of the reverse map are also the same set, so hasFragmentClass keeps its results. The field order still matters: pathsByFragment is initialized from fragmentsByPath, so it has to stay below it.

A test should pin down that every mapped class resolves to a path for which containsPath is true, that HomeFragment2 and ClassifyFragment give "/index.html" and "/categories.html", and that a subclass resolves through findPath while hasFragmentClass stays false for it. It should also check that plain Fragment gives null and an empty list, and that adding to a returned list throws. The shared-class order cannot be checked through the public methods unless two entries do share a class, so for now that rule rests on the insertion-ordered map and on the comments.

@@ -1,6 +1,7 @@
 /*
  * Maps the same six page paths to the Fragment classes that show them, plus a reverse map from
- * class to path. createFragment builds a new fragment for a path, or a BrowserFragment when the
+ * class to its paths. findPath and findPaths tell which page a fragment class belongs to.
+ * createFragment builds a new fragment for a path, or a BrowserFragment when the
  * path is not listed or reflection fails. containsPath and hasFragmentClass answer lookups without
  * creating anything.
  */
@@ -18,12 +19,20 @@
 import com.lorbefen.mall.fragment.MineFragment;
 import com.lorbefen.mall.fragment.home.HomeFragment2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SkipMap {
 
-    private final Map<String, Class<? extends Fragment>> fragmentsByPath = new HashMap<String, Class<? extends Fragment>>() {
+    /**
+     * The order of the entries counts: where several paths share one class, the path listed first
+     * is the main path of that class.
+     */
+    private final Map<String, Class<? extends Fragment>> fragmentsByPath = new LinkedHashMap<String, Class<? extends Fragment>>() {
         {
             put("/index.html", HomeFragment2.class);
             put("/categories.html", ClassifyFragment.class);
@@ -39,18 +48,22 @@
      * Must be declared after fragmentsByPath: field initializers run in text order, so an earlier
      * position would pass null.
      */
-    private final Map<Class<? extends Fragment>, String> pathsByFragment = invertMap(fragmentsByPath);
+    private final Map<Class<? extends Fragment>, List<String>> pathsByFragment = invertMap(fragmentsByPath);
 
 
 
     /**
-     * If two paths share one class, only one path survives, and which one depends on HashMap
-     * iteration order.
+     * Keeps every path of a class, in the iteration order of the given map.
      */
-    private Map<Class<? extends Fragment>, String> invertMap(Map<String, Class<? extends Fragment>> fragmentsByPath) {
-        Map<Class<? extends Fragment>, String> pathsByFragment = new HashMap<>();
+    private Map<Class<? extends Fragment>, List<String>> invertMap(Map<String, Class<? extends Fragment>> fragmentsByPath) {
+        Map<Class<? extends Fragment>, List<String>> pathsByFragment = new HashMap<>();
         for (Map.Entry<String, Class<? extends Fragment>> entry : fragmentsByPath.entrySet()) {
-            pathsByFragment.put(entry.getValue(), entry.getKey());
+            List<String> paths = pathsByFragment.get(entry.getValue());
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByFragment.put(entry.getValue(), paths);
+            }
+            paths.add(entry.getKey());
         }
         return pathsByFragment;
     }
@@ -80,10 +93,37 @@
     }
 
     /**
-     * Matches the exact class only; subclasses of a mapped fragment return false.
+     * Matches the exact class only; subclasses of a mapped fragment return false. Use findPath to
+     * resolve those as well.
      */
     public boolean hasFragmentClass(Class<? extends Fragment> fragmentClass) {
         return pathsByFragment.containsKey(fragmentClass);
     }
 
+    /**
+     * Returns the main path of the fragment class, or null when neither the class nor any of its
+     * superclasses is mapped.
+     */
+    public String findPath(Class<? extends Fragment> fragmentClass) {
+        List<String> paths = findPaths(fragmentClass);
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * Returns all paths of the fragment class, main path first. A class that is not mapped itself
+     * gets the paths of its nearest mapped superclass; without one the list is empty. The list
+     * cannot be modified.
+     */
+    public List<String> findPaths(Class<? extends Fragment> fragmentClass) {
+        Class<?> current = fragmentClass;
+        while (current != null) {
+            List<String> paths = pathsByFragment.get(current);
+            if (paths != null) {
+                return Collections.unmodifiableList(paths);
+            }
+            current = current.getSuperclass();
+        }
+        return Collections.emptyList();
+    }
+
 }
